The DIY package info dialog lists the package description as bullet points, but it handles thin data badly. An empty description leaves a blank area under the title, which looks like a loading failure. Blank entries show up as a bare bullet, and a missing description list crashes the dialog. The info area should always show something meaningful. Skip blank entries, and when nothing is left to list, show a single notice line saying there are no details for this package. Callers should be able to supply their own wording for that notice. Today's behaviour stays the default.

The constructor does the whole job. It stores the activity, the `DIYData` and the listener, then calls `setups()`, which inflates the layout, binds the views and runs `initUI()`. For non-null data, `initUI()` sets the title from the current package's promotion name and passes `diyData.getDescription()` to `drawText`. `drawText` builds one `TextView` per list entry, formats it as `"•  %s"`, styles it, and adds it to `llTextInfo`.

That loop has four weak spots, and all of them come from rendering the list as-is. An empty list adds no views, so the user sees the title "Gói cước X" above an empty block. A blank string such as "" or " " becomes a lone bullet, "•  " or "•   ". A null list throws on `size()`, and the `drawText` javadoc and the `initUI()` comment both record that as expected. A null entry inside the list is passed to `String.format`, so the user sees the literal "•  null".

For a dialog whose only purpose is to describe the package, these are gaps in the feature, not in defensive coding. The fix I want is small and visible. Only entries with real text get bullets. If none are left, one plain line tells the user there are no details. Because the wording is a product decision, callers should be able to supply it, with a sensible default so nobody has to.

I'll split the view construction out of the loop into a small private helper that takes the text and the shared params and returns a styled `TextView`. It keeps the same size (14 sp), colour (`R.color.color_44494D`), typeface and params as today. Both the bullet lines and the notice line go through it, so they look alike. The only difference is that the notice has no bullet prefix, which marks it as a message rather than a list item. Copying the five styling calls a second time would invite drift the next time someone adjusts the look.

Inside `drawText` I'll count how many lines were actually drawn. An entry is skipped when it is null or when `trim()` leaves it empty. If the list itself is null, the loop doesn't run. After the loop, a count of zero adds the notice line. I use the count rather than checking the input list up front, because a list made only of blanks should fall into the empty state too, and a single counter covers every route to "nothing shown".

Non-blank entries are formatted exactly as before. I pass the original string to the format, not the trimmed one, so "Data 5GB" still renders as "•  Data 5GB" and any leading spaces a server puts in on purpose survive. The shared `LayoutParams` with its 10-pixel top margin stays as it is. Changing spacing is outside this task.

For the configurable wording I'm adding a four-argument constructor that takes the notice text. The existing three-argument constructor delegates to it with a default constant. Every current caller uses the three-argument form, from `NMainActivity`, `AccountDemoClickHandler` and `BlockPackageForUVh`, so those calls compile unchanged and pick up the default notice.

The constructor is the right place for the option, not a setter. The dialog fills its views during construction, so a setter called afterwards would have to find and replace the views that were already added. It could not simply clear `llTextInfo`, because in the null-data case that container keeps whatever the layout defines. If a caller passes null or a whitespace-only string, the constructor falls back to the default. That way a caller who forwards an optional server value can never produce an empty notice, which would bring back the original problem.

The default text is Vietnamese, like the existing "Gói cước " prefix: "Chưa có thông tin chi tiết cho gói cước này". It lives in a private static final constant next to the fields, so the fallback in the constructor and the delegation from the old constructor share one value. I'm keeping it as a literal rather than a string resource. That matches how the title prefix is written in this class, and it avoids adding a resource to another module's layout package from here.

The `initUI()` path for null `diyData` does not change. No views are added, and the title and info area keep their layout defaults, so the notice appears only when there is data whose description is empty. That seems right: null data means the caller has nothing at all, and the dialog's current behaviour for that case is documented and may be relied on.

With non-null data, `getCurrentPackage()` is still dereferenced for the title, so a null current package still throws. The comment in `initUI()` changes to say only that part, plus the fact that a null or empty description now shows the notice. The `drawText` javadoc also changes. It no longer promises that an empty list adds nothing or that a null list throws; it describes the skipping and the single notice line. The class header comment currently says each description string becomes a bulleted `TextView`. That stops being true for blank strings, so it gets the same correction.

Here are two cases. Say the description is ["Data 5GB", "", "Gọi nội mạng"]. Today the area shows three lines: "•  Data 5GB", "•  " and "•  Gọi nội mạng". With the new code it shows two lines, "•  Data 5GB" and "•  Gọi nội mạng", and no notice, because the count is two. Now say the description is an empty list. Today the area under the title stays blank. With the new code it shows one unbulleted line, "Chưa có thông tin chi tiết cho gói cước này", or the caller's own text if the four-argument constructor was used with a non-blank value. A null description gives that same single line instead of a `NullPointerException`.

Callers can notice one thing beyond the new empty state and the skipped blank entries. A null entry inside a non-empty list used to appear as "•  null" and is now dropped. I consider that part of the intended outcome, not a side effect.

A test should pin down the following. A normal list gives one child view per entry, with the bullet prefix and the original text. Blank and null entries give no view. Empty, null and all-blank lists each give exactly one child, whose text is the default notice. The four-argument constructor shows the supplied notice, and falls back to the default when that text is null or "  ". With null `diyData`, no child views are added at all.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog describing the user's current DIY package. The constructor does all
  * the setup in one pass: it configures the window, inflates the layout, looks up the views and
  * fills them from DIYData. The title comes from the current package's promotion name. Each
- * description string becomes a bulleted TextView added to the info container. The close icon only
+ * non-blank description string becomes a bulleted TextView added to the info container; when
+ * none is left, a single unbulleted notice line is shown instead. The close icon only
  * dismisses the dialog. The cancel button notifies the listener first and then dismisses.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.dialog;
@@ -36,6 +37,11 @@
     private Activity mContext;
     private DIYData diyData;
     /**
+     * Shown as the only line of the info area when the package has no description to list.
+     */
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "Chưa có thông tin chi tiết cho gói cước này";
+    private String emptyDescriptionText;
+    /**
      * May be null; in that case the cancel button does nothing at all, and it does not even
      * dismiss the dialog.
      */
@@ -48,37 +54,71 @@
     public DialogDIYPackageInfo(Activity mContext,
                                 DIYData diyData,
                                 OnDialogDIYPackageInfoListener onDialogDIYPackageInfoListener) {
+        this(mContext, diyData, onDialogDIYPackageInfoListener, DEFAULT_EMPTY_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the line shown when the package has no
+     * description to list. A null or blank text falls back to the default line.
+     */
+    public DialogDIYPackageInfo(Activity mContext,
+                                DIYData diyData,
+                                OnDialogDIYPackageInfoListener onDialogDIYPackageInfoListener,
+                                String emptyDescriptionText) {
         super(mContext);
         this.mContext = mContext;
         this.diyData = diyData;
         this.mListener = onDialogDIYPackageInfoListener;
+        this.emptyDescriptionText = emptyDescriptionText == null || emptyDescriptionText.trim().isEmpty()
+                ? DEFAULT_EMPTY_DESCRIPTION : emptyDescriptionText;
         setups();
     }
 
     /**
-     * Adds one TextView per string, prefixed with a bullet and two spaces, so "Data 5GB" is shown
-     * as "•  Data 5GB". Every view shares the same params object, which gives each a 10-pixel top
-     * margin. An empty list adds nothing, and a null list throws on size().
+     * Adds one TextView per non-blank string, prefixed with a bullet and two spaces, so "Data 5GB"
+     * is shown as "•  Data 5GB". Null and blank strings are skipped. Every view shares the same
+     * params object, which gives each a 10-pixel top margin. When nothing is drawn, because the
+     * list is null, empty or all blank, a single unbulleted line with the empty-description text
+     * is added instead.
      */
     private void drawText(List<String> listPriColor) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 0);
-        for (int i = 0; i < listPriColor.size(); i++) {
-            TextView tvPiority = new TextView(mContext);
-            tvPiority.setText(String.format("•  %s", listPriColor.get(i)));
-            tvPiority.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvPiority.setTextColor(mContext.getResources().getColor(R.color.color_44494D));
-            tvPiority.setLayoutParams(params);
-            tvPiority.setTypeface(TypefaceNew.getTypefaceSFProTextRegular(mContext));
-            llTextInfo.addView(tvPiority);
+        int drawn = 0;
+        if (listPriColor != null) {
+            for (int i = 0; i < listPriColor.size(); i++) {
+                String line = listPriColor.get(i);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                llTextInfo.addView(createInfoLine(String.format("•  %s", line), params));
+                drawn++;
+            }
+        }
+        if (drawn == 0) {
+            llTextInfo.addView(createInfoLine(emptyDescriptionText, params));
         }
 
     }
 
+    /**
+     * Builds one styled line for the info container, shared by the bullets and the empty notice.
+     */
+    private TextView createInfoLine(String text, LinearLayout.LayoutParams params) {
+        TextView tvPiority = new TextView(mContext);
+        tvPiority.setText(text);
+        tvPiority.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPiority.setTextColor(mContext.getResources().getColor(R.color.color_44494D));
+        tvPiority.setLayoutParams(params);
+        tvPiority.setTypeface(TypefaceNew.getTypefaceSFProTextRegular(mContext));
+        return tvPiority;
+    }
+
     private void initUI() {
         // With null data, the title and info area keep whatever the layout defines. With non-null
-        // data, getCurrentPackage() and getDescription() must both be non-null, or this throws.
+        // data, getCurrentPackage() must be non-null, or this throws. A null or empty description
+        // shows the empty-description line instead of bullets.
         if (diyData != null) {
             tvTitle.setText("Gói cước " + diyData.getCurrentPackage().getPromotionName());
             drawText(diyData.getDescription());
